Setting a cart aside as a draft, or picking one up again, takes two separate calls today. saveDraft only saves, so a caller who wants an empty cart must clear it as well, and loadFromDraft only loads, so a used draft must be deleted separately.

Callers should be able to ask for either pair as a single operation. The second step must start only after the first has delivered its result, the caller should still receive the saved or loaded draft, and a failed second step must be reported. Calls that do not ask for this must behave as they do now.

saveDraft and loadFromDraft each make one API call and return its payload. saveDraft sends the DraftReq to api.saveAsDraft, and loadFromDraft sends it to api.loadFromDraft. Neither touches anything else from the client side. A screen that wants to park the cart and start a fresh one has to chain clearCart itself, and a screen that wants to resume a draft and discard it has to chain deleteDraft itself. Whether the server already does either step on its own still has to be checked, which is one more reason to make the second step something the caller asks for.

Chaining by hand is easy to get wrong. If the two calls are started side by side, the cart can be cleared although the save fails, or a draft can be deleted although it never reached the cart. In both cases the user loses the goods they picked. The natural flatMap has a quieter trap: deleteDraft also returns an Observable of DraftReq, so a caller who chains it after loadFromDraft compiles cleanly but receives the delete response in place of the loaded draft. The repository is the right place to fix the order and the result once.

I give both functions a Boolean parameter that defaults to false: emptyCart on saveDraft and deleteAfterwards on loadFromDraft. Two extra functions would also work, but they would repeat the same first request under new names, while the parameter keeps saving and loading in one place each. CartSource calls both functions with a single argument, so it compiles unchanged and keeps making one request. I add @JvmOverloads so that the one-argument signature also remains for Java callers. CartSource does not pass the new arguments on, so a screen that goes through it needs a later change there to use them.

The shared part is a small private extension, followedBy, built on concatMap. It takes a lambda rather than a ready Observable, so the second request is not even built until the first has emitted. It ignores the items of the second stream and emits the first item once that stream completes. I use ignoreElements instead of map because map would depend on the second call emitting something, and the cart response is of no interest here anyway.

Take saveDraft(req) where the server answers with draft D. Today one saveAsDraft request goes out and D is emitted, and the same holds afterwards with the default. With emptyCart = true, saveAsDraft goes out first, clearCart follows when D arrives, and D is emitted after the clearing completes. If saveAsDraft ends in an error, the lambda never runs and the cart is left alone. Likewise, loadFromDraft(req, true) emits the loaded draft L, not the DraftReq that deleteDraft returns.

The awkward case is a second step that fails after the first has succeeded. I let that error through instead of swallowing it, because a caller who asked for an empty cart and receives D would wrongly believe the cart is empty. The cost is that an error no longer means that nothing was saved, and a blind retry could store a second draft. There is no rollback, and disposing between the two requests has the same effect of leaving only the first one done. The comments on both functions need to say what an error can mean.

For the deletion I pass on the same req that was used for loading. deleteDraft accepts the same type, and the caller already chose that object to identify the draft, whereas the loaded response may not carry everything that a delete needs. It still has to be checked that the delete endpoint reads the same fields of DraftReq as the load endpoint. The opening comment of the file describes single wrapped calls, so it should mention the two functions that can now make a second one.

Tests should pin down the request order with each option on, and that the emitted item comes from the first call. They should also cover a failing first request, after which no second request may go out, and a failing second request, which must reach the subscriber as an error without any item before it. A plain saveDraft(req) and loadFromDraft(req) should each still produce exactly one request.

@@ -2,6 +2,9 @@
  * Wraps each CartApi call in an Observable of its unwrapped payload. Calls whose API result is
  * declared with nullable types go through the data() helper at the end of the file, the rest
  * through convert(). Nothing runs until a caller subscribes.
+ *
+ * saveDraft and loadFromDraft can make a second call on request. It starts only after the first
+ * one has delivered its payload, and the payload of the first call is what the caller receives.
  */
 package com.kotlin.purchaseorder.data.respository
 
@@ -54,7 +57,16 @@
 
     fun deleteDraft(req: DraftReq): Observable<DraftReq> = api.deleteDraft(req).data()
 
-    fun saveDraft(req: DraftReq): Observable<DraftReq> = api.saveAsDraft(req).data()
+    /**
+     * With emptyCart set, the cart is cleared once the draft has been saved, and the saved draft
+     * is emitted after that. An error may then also come from the clearing, in which case the
+     * draft is already stored and saving again could store it twice.
+     */
+    @JvmOverloads
+    fun saveDraft(req: DraftReq, emptyCart: Boolean = false): Observable<DraftReq> {
+        val saved: Observable<DraftReq> = api.saveAsDraft(req).data()
+        return if (emptyCart) saved.followedBy { clearCart() } else saved
+    }
 
     /**
      * showCreateItem is passed through unchanged, including null.
@@ -67,9 +79,26 @@
      */
     fun checkout(req: CheckoutReq): Observable<CheckoutBean> = api.checkout(req).convert()
 
-    fun loadFromDraft(req: DraftReq): Observable<DraftReq> = api.loadFromDraft(req).data()
+    /**
+     * With deleteAfterwards set, the draft named by req is deleted once it has been loaded, and
+     * the loaded draft is emitted after that, not the response to the deletion. An error may then
+     * also come from the deletion, in which case the draft is loaded but may still exist.
+     */
+    @JvmOverloads
+    fun loadFromDraft(req: DraftReq, deleteAfterwards: Boolean = false): Observable<DraftReq> {
+        val loaded: Observable<DraftReq> = api.loadFromDraft(req).data()
+        return if (deleteAfterwards) loaded.followedBy { deleteDraft(req) } else loaded
+    }
 }
 
 /** CartApi 中可为空的应答与其它应答一样取出 data */
 @Suppress("UNCHECKED_CAST")
 internal fun <T : Any> Observable<out BaseResp<out T?>?>.data(): Observable<T> = (this as Observable<BaseResp<T>>).convert()
+
+/**
+ * Holds each item back until the stream built by next has completed, then emits the item. next is
+ * not invoked before the item arrives. Its own items are dropped, and its error is passed on in
+ * place of the item.
+ */
+private fun <T : Any> Observable<T>.followedBy(next: () -> Observable<*>): Observable<T> =
+    concatMap { item -> next().ignoreElements().toSingleDefault(item).toObservable() }
